The flashcard route templates only produce pattern strings such as flashcards/practice?categoryId={categoryId}&…, with the placeholders still in place. Anyone who wants to open the category, practice or results screen has to rebuild the query by hand. They must get the argument order right and remember to escape titles containing spaces, ampersands or question marks. Each template should also be able to produce a concrete, ready-to-navigate destination from values given in its argument order, with the values safely escaped, and it should reject a wrong number of values. The existing route patterns and arguments must not change.

Each template id drives four switches. getArguments declares the typed arguments, getRoute joins those arguments into a query with one {name} placeholder per argument, and createContent plus tracksLearningTime pick per-template behaviour. The practice comment spells out the result: flashcards/practice?categoryId={categoryId}&categoryTitle={categoryTitle}&itemCount={itemCount}&withAlreadyAssimilated={withAlreadyAssimilated}. That string is a pattern for matching destinations, and the class offers no way to turn it into a real destination. A caller has to build the query itself, repeating the names and their order, and a category title like "Verbs & Nouns" would silently break the query because of the raw ampersand.

I want one public method on the route that takes values in getArguments order and returns getRoute with every placeholder replaced. For that it needs the argument names per template. Today the names exist only as string literals inside getArguments. The e_2 objects that f_2.f builds probably carry the name, but I have no accessor I can rely on, so I won't dig into them. Instead I pull the names into a private argumentNames switch and have getArguments read its names from that array. Then one place holds the names: getArguments, the placeholders getRoute derives from them, and the new substitution all follow it. That keeps the header's rule about getRoute and getArguments staying in step. The alternative is to copy the literals a third time into the new method, which is exactly the drift that rule warns about.

The lambdas passed to f_2.f stay exactly as they are: NavigationActions(29) and FlashcardsNavLambda(0) for category, 11 through 14 for practice, and 17 through 21 for results. Only the name argument changes from a literal to names[i], and the values and order are identical. So getArguments returns the same list, and getRoute, which iterates that list, produces the same pattern strings the nav lambda compares against. CategoryDetails and PracticeDetails keep constructing FlashcardRoute(0) and FlashcardRoute(1) unchanged.

For the substitution I take getRoute() and replace each "{" + name + "}" with the encoded value. The practice comment shows the placeholder form directly. For the category template, which formats names with NavigationActions(28), the header says the query holds one {name} placeholder per argument, so the same form probably applies. That is worth pinning down in a test. Replacing into getRoute, rather than rebuilding "flashcards/…?" by hand, keeps the base paths written once.

For encoding I use URLEncoder with "UTF-8" and turn its "+" for spaces into "%20". The navigation side probably decodes with standard URI rules, which would not turn "+" back into a space. A literal plus in a value is encoded as %2B before that replacement, so it survives. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException. That needs two imports next to java.util.List. Encoded values cannot contain raw braces, so a title that happens to read "{itemCount}" can never be picked up by a later replacement.

Edge cases: the method throws IllegalArgumentException when the number of values differs from the number of names, and when a value is null. Otherwise String.valueOf would quietly send the text "null" as a category title. Booleans and ints go through String.valueOf, giving "false" or "10". The results template needs five values, with seriesId first, matching its getArguments order.

Take practice with values 7, "Verbs & Nouns", 10, false. Today there is nothing to call, and the only string available is the placeholder pattern above. After the change the result is flashcards/practice?categoryId=7&categoryTitle=Verbs%20%26%20Nouns&itemCount=10&withAlreadyAssimilated=false. Calling the category template with the single value 7 gives an IllegalArgumentException stating that 2 values were expected but 1 was given.

A test should check that getRoute and getArguments return the same strings and names as before for ids 0, 1 and 2. It should check the practice example above, including the %20 and %26. It should check that a title with "+" yields %2B, that a wrong count or a null value throws, and that the results template places seriesId first. The comment in getArguments saying the names live "here" becomes false, so it is updated to point at argumentNames.

@@ -17,6 +17,8 @@
 import app.navigation.NavigationActions;
 import app.navigation3.Routable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import ya.m_2;
@@ -30,6 +32,21 @@
 
    public FlashcardRoute(int id) {
       this.id = id;
+   }
+
+   /**
+    * Argument names of each template, in the order getArguments declares them and getRoute places
+    * their {name} placeholders.
+    */
+   private String[] argumentNames() {
+      switch(this.id) {
+      case 0:
+         return new String[]{"categoryId", "categoryTitle"};
+      case 1:
+         return new String[]{"categoryId", "categoryTitle", "itemCount", "withAlreadyAssimilated"};
+      default:
+         return new String[]{"seriesId", "categoryId", "categoryTitle", "itemCount", "withAlreadyAssimilated"};
+      }
    }
 
    @Override
@@ -72,16 +89,18 @@
 
    @Override
    public final List getArguments() {
-      // The argument names here must match the keys that getRoute() puts in the placeholders and that
-      // the destination screens read from the entry's bundle.
+      // The argument names come from argumentNames() and must match the keys that getRoute() puts in
+      // the placeholders, that buildDestination() fills and that the destination screens read from
+      // the entry's bundle.
+      String[] names = this.argumentNames();
       switch(this.id) {
       case 0:
-         return n_2.m(new e_2[]{f_2.f("categoryId", new NavigationActions(29)), f_2.f("categoryTitle", new FlashcardsNavLambda(0))});
+         return n_2.m(new e_2[]{f_2.f(names[0], new NavigationActions(29)), f_2.f(names[1], new FlashcardsNavLambda(0))});
       case 1:
          // Practice declares four arguments; results adds seriesId in front of the same four.
-         return n_2.m(new e_2[]{f_2.f("categoryId", new FlashcardsNavLambda(11)), f_2.f("categoryTitle", new FlashcardsNavLambda(12)), f_2.f("itemCount", new FlashcardsNavLambda(13)), f_2.f("withAlreadyAssimilated", new FlashcardsNavLambda(14))});
+         return n_2.m(new e_2[]{f_2.f(names[0], new FlashcardsNavLambda(11)), f_2.f(names[1], new FlashcardsNavLambda(12)), f_2.f(names[2], new FlashcardsNavLambda(13)), f_2.f(names[3], new FlashcardsNavLambda(14))});
       default:
-         return n_2.m(new e_2[]{f_2.f("seriesId", new FlashcardsNavLambda(17)), f_2.f("categoryId", new FlashcardsNavLambda(18)), f_2.f("categoryTitle", new FlashcardsNavLambda(19)), f_2.f("itemCount", new FlashcardsNavLambda(20)), f_2.f("withAlreadyAssimilated", new FlashcardsNavLambda(21))});
+         return n_2.m(new e_2[]{f_2.f(names[0], new FlashcardsNavLambda(17)), f_2.f(names[1], new FlashcardsNavLambda(18)), f_2.f(names[2], new FlashcardsNavLambda(19)), f_2.f(names[3], new FlashcardsNavLambda(20)), f_2.f(names[4], new FlashcardsNavLambda(21))});
       }
    }
 
@@ -119,4 +138,33 @@
          return "flashcards/result" + m_2.J((Iterable)this.getArguments(), "&", "?", null, new FlashcardsNavLambda(16), 28);
       }
    }
+
+   /**
+    * Fills this template's {name} placeholders with concrete values, given in the order of
+    * getArguments, and returns a route ready to navigate to. Values are percent-encoded.
+    */
+   public final String buildDestination(Object... values) {
+      String[] names = this.argumentNames();
+      if (values.length != names.length) {
+         throw new IllegalArgumentException("Expected " + names.length + " values but got " + values.length);
+      }
+
+      String destination = this.getRoute();
+      for(int i = 0; i < names.length; ++i) {
+         if (values[i] == null) {
+            throw new IllegalArgumentException("Missing value for " + names[i]);
+         }
+         destination = destination.replace("{" + names[i] + "}", encode(String.valueOf(values[i])));
+      }
+
+      return destination;
+   }
+
+   private static String encode(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
